The repair page tests look only at the end of a scan or a fix: that it reaches 100%, and that the flags end up right. Nothing checks what happens on the way. The shown percentage could jump backwards, the text and the progress bar could disagree, or the scan could stop half-way, and the tests would still pass. It is also untested that a fix is refused while a scan is still running, and that the saved fix time survives a restart. These are the repair page's main promises to the user, so each should be pinned down frame by frame.

The repair page has two runs that a test can drive. One is the scan, started by `btnBeginScan`. The other is the fix, started by `btnBeginFixing`, which is allowed only once `GraphView.scaned` is true. The test draws the `GraphView` by hand. `drawGraph` makes one canvas and loops `frame` from 0 to `GraphView.CELLS` inclusive. That is `CELLS + 1` draws, each followed by an idle of `GraphView.FRAME_DELAY`. Only then does a test look at anything.

`scanRunsToTheEnd` checks that the percent text reads "100%", that `progressBarTop` is at 100, and that `scaned` and `canDrawAndScan` end true and false. `fixNeedsScanFirstThenSavesTimeAndRuns` checks the same final text after the fix. It also checks that the saved time is non-zero. None of this says anything about the frames in between. Suppose a change made the percentage restart from zero half-way, made the text and the bar disagree on some frame, or made the scan drop out without finishing. The final state after the full `CELLS + 1` frames could still be 100%, and the suite would not notice.

The root of the gap is the helper. Each call to `drawGraph` runs a whole animation, so no test can stop between frames. The first thing I need is a `drawFrames(int frames)` helper that draws a given number of frames with the same canvas size and the same idle after each one. `drawGraph` then becomes `drawFrames(GraphView.CELLS + 1)`, which does exactly the same number of draws as the present loop. So `scanRunsToTheEnd` and the fix test keep their present behaviour. Keeping `drawGraph` as a name also keeps those tests readable.

The second helper reads the shown percentage. The percent is shown twice, as text in `textViewPercent` and as the progress of `progressBarTop`. The present tests compare each against 100 separately, and only at the end. A `percentShown()` helper can check three things on every call. The text must be one to three digits followed by "%". The number must equal the bar's progress. It then returns that number. Every frame-by-frame check then gets the text-and-bar agreement for free.

I prefer this over reading `GraphView.percent` directly. The tests already reset that static but never look at its type. More to the point, the user sees the text and the bar, not the field. A check on what is shown is the one that matters.

With those helpers, `scanProgressClimbsFrameByFrame` draws one frame at a time for `CELLS` frames. After each frame it asserts four things. The shown percentage is at least the previous one. It is at most 100. The text matches the bar. `GraphView.scaned || GraphView.canDrawAndScan` holds, which means the scan is either still running or finished, never dropped. After the first frame the scan cannot be done yet, so `scaned` must still be false there. One further frame brings the total to `CELLS + 1`, the same count `drawGraph` uses. The test then asserts 100% and `scaned`.

Take a scan mid-way, with the text at "40%" and the bar at 40. `percentShown` returns 40 and the next frame must show 40 or more. Under the present tests a frame showing "40%" over a bar at 30 would go unnoticed. Under the new check, `assertEquals(40, 30)` fails on that frame.

The fix gets the same treatment in `fixProgressClimbsFrameByFrame`. I cannot assume what the percentage shows just before the first fix frame. The scan has left "100%" on screen, and the fix may reset it when it starts. So the first reading is taken after one fix frame, and only the climb from there is checked. On every frame of the fix but the first and the last, the test also clicks `btnBeginScan` and asserts that `canDrawAndScan` stays false. The existing test checks the "scan ignored while fixing" rule at one moment. Checking it on each of those frames, together with the climb, also shows that a refused scan does not disturb the fix's progress. The run ends after `CELLS + 1` fix frames with 100% and `canDrawFix` false. That matches what the existing test expects after `drawGraph`.

`fixIsRefusedWhileScanStillRuns` covers a case the current tests leave open. The refusal is checked only before any scan has started. What the user can really do is press fix while a scan is still drawing. After one scan frame, `scaned` is false. Clicking `btnBeginFixing` must then give the `Scan_First` toast, leave `canDrawFix` false, and save no time, so `GetLastTimeFromSharePr` still reads 0. The refused click must not cancel the scan either, so `canDrawAndScan` stays true. A further `CELLS` frames, `CELLS + 1` in all, still finish at 100% with `scaned` true.

`fixRefusedBeforeScanDrawsNothing` pins down the other side. After a refused fix with no scan, a full `drawGraph` must not start anything on its own. It must not set `scaned`, `canDrawFix` or `canDrawAndScan`. A scan started afterwards must still turn on `canDrawAndScan`. This guards against a draw loop that acts on stale flags after a refusal.

The saved fix time lives in shared preferences. The existing test only shows that it becomes non-zero. What matters to the user is that it is still there after the activity goes away. So `savedFixTimeSurvivesRestart` runs a scan and a fix and reads the saved value. It then destroys the activity and builds a new one through a small `restart()` helper, and expects the same value back. I hold the value in a `long`. The existing tests compare it with 0 and use 0 to mean "no fix time saved", so it is numeric. A `long` holds it whether it is stored as an int or a long.

`restart()` pauses, stops and destroys the current controller, then calls `start()`. `start()` replaces `controller` and `activity`, so the `@After` teardown finishes the second activity only. The first is already destroyed, and the existing `isDestroyed` guard in `finish()` covers that case. The statics are not reset by a restart, since `resetStatics` runs once per test, so the new activity sees the same `GraphView` state. That does not matter here, because only the preference is read back.

I also sharpen `scanRunsToTheEnd` a little without loosening anything. Before the frames it asserts that `scaned` is still false, so the end state is proven to come from the drawing and not from the click. After the frames it also calls `percentShown()` and expects 100. That adds the text-and-bar agreement on top of the existing separate checks, which I keep as they are.

Every check builds on what the existing tests already trust. That is the count of `CELLS + 1` frames, the 100% end state, the toast text from `R.string.Scan_First`, and the rule that 0 means no saved time. Nothing in the program under test changes. The existing assertions all stay. The one helper that changes shape, `drawGraph`, keeps its frame count and idles.

@@ -79,6 +79,12 @@
         idle();
     }
 
+    // Destroys the activity and builds a new one; statics and saved preferences stay as they are.
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -95,6 +101,15 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The percentage the repair page shows, checked against its progress bar on every read.
+    private int percentShown() {
+        String shown = text(R.id.textViewPercent);
+        assertTrue(shown, shown.matches("\\d{1,3}%"));
+        int percent = Integer.parseInt(shown.substring(0, shown.length() - 1));
+        assertEquals(percent, ((ProgressBar) activity.findViewById(R.id.progressBarTop)).getProgress());
+        return percent;
     }
 
     private void click(int id) {
@@ -121,11 +136,16 @@
         idle();
     }
 
-    // Draws the repair page's GraphView frame by frame, as the display would
+    // Draws the repair page's GraphView frame by frame, as the display would, for a whole run
     private void drawGraph() {
+        drawFrames(GraphView.CELLS + 1);
+    }
+
+    // Draws the given number of GraphView frames, idling one frame delay after each
+    private void drawFrames(int frames) {
         View gv = activity.findViewById(R.id.gv);
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame <= GraphView.CELLS; frame++) {
+        for (int frame = 0; frame < frames; frame++) {
             gv.draw(canvas);
             idleFor(GraphView.FRAME_DELAY);
         }
@@ -218,23 +238,91 @@
         start();
         click(R.id.btnBeginScan);
         assertTrue(GraphView.canDrawAndScan);
+        // The click alone does not finish the scan; the frames do.
+        assertFalse(GraphView.scaned);
         drawGraph();
 
         assertEquals("100%", text(R.id.textViewPercent));
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBarTop)).getProgress());
+        assertEquals(100, percentShown());
         assertTrue(GraphView.scaned);
         assertFalse(GraphView.canDrawAndScan);
     }
 
     @Test
-    public void fixNeedsScanFirstThenSavesTimeAndRuns() {
-        start();
+    public void scanProgressClimbsFrameByFrame() {
+        start();
+        click(R.id.btnBeginScan);
+        int previous = 0;
+        for (int frame = 0; frame < GraphView.CELLS; frame++) {
+            drawFrames(1);
+            if (frame == 0) {
+                // One frame is never a whole scan.
+                assertFalse(GraphView.scaned);
+            }
+            int percent = percentShown();
+            // The shown percentage never goes back while the scan runs.
+            assertTrue(percent + "% after " + previous + "%", percent >= previous);
+            assertTrue(percent <= 100);
+            // The scan is either still running or finished, never dropped half-way.
+            assertTrue(GraphView.scaned || GraphView.canDrawAndScan);
+            previous = percent;
+        }
+
+        // The last of the CELLS + 1 frames ends the scan.
+        drawFrames(1);
+        assertEquals(100, percentShown());
+        assertTrue(GraphView.scaned);
+        assertFalse(GraphView.canDrawAndScan);
+    }
+
+    @Test
+    public void fixIsRefusedWhileScanStillRuns() {
+        start();
+        click(R.id.btnBeginScan);
+        drawFrames(1);
+        assertFalse(GraphView.scaned);
+
         click(R.id.btnBeginFixing);
         assertEquals(activity.getString(R.string.Scan_First), ShadowToast.getTextOfLatestToast());
         assertFalse(GraphView.canDrawFix);
         // 0 means no fix time has been saved.
         assertEquals(0, activity.GetLastTimeFromSharePr());
 
+        // The refused fix leaves the scan running to its end.
+        assertTrue(GraphView.canDrawAndScan);
+        drawFrames(GraphView.CELLS);
+        assertEquals(100, percentShown());
+        assertTrue(GraphView.scaned);
+        assertFalse(GraphView.canDrawFix);
+    }
+
+    @Test
+    public void fixRefusedBeforeScanDrawsNothing() {
+        start();
+        click(R.id.btnBeginFixing);
+        assertEquals(activity.getString(R.string.Scan_First), ShadowToast.getTextOfLatestToast());
+
+        // Drawing a whole run after the refusal starts neither a scan nor a fix.
+        drawGraph();
+        assertFalse(GraphView.scaned);
+        assertFalse(GraphView.canDrawFix);
+        assertFalse(GraphView.canDrawAndScan);
+
+        // A scan can still be started afterwards.
+        click(R.id.btnBeginScan);
+        assertTrue(GraphView.canDrawAndScan);
+    }
+
+    @Test
+    public void fixNeedsScanFirstThenSavesTimeAndRuns() {
+        start();
+        click(R.id.btnBeginFixing);
+        assertEquals(activity.getString(R.string.Scan_First), ShadowToast.getTextOfLatestToast());
+        assertFalse(GraphView.canDrawFix);
+        // 0 means no fix time has been saved.
+        assertEquals(0, activity.GetLastTimeFromSharePr());
+
         click(R.id.btnBeginScan);
         drawGraph();
         click(R.id.btnBeginFixing);
@@ -247,6 +335,35 @@
 
         drawGraph();
         assertEquals("100%", text(R.id.textViewPercent));
+        assertEquals(100, percentShown());
+        assertFalse(GraphView.canDrawFix);
+    }
+
+    @Test
+    public void fixProgressClimbsFrameByFrame() {
+        start();
+        click(R.id.btnBeginScan);
+        drawGraph();
+        click(R.id.btnBeginFixing);
+        assertTrue(GraphView.canDrawFix);
+
+        // The first reading comes after one fix frame, as the fix may start again from a low value.
+        drawFrames(1);
+        int previous = percentShown();
+        for (int frame = 1; frame < GraphView.CELLS; frame++) {
+            // A scan is ignored on every frame of the fix and does not disturb its progress.
+            click(R.id.btnBeginScan);
+            assertFalse(GraphView.canDrawAndScan);
+            drawFrames(1);
+            int percent = percentShown();
+            assertTrue(percent + "% after " + previous + "%", percent >= previous);
+            assertTrue(percent <= 100);
+            previous = percent;
+        }
+
+        // The last of the CELLS + 1 frames ends the fix.
+        drawFrames(1);
+        assertEquals(100, percentShown());
         assertFalse(GraphView.canDrawFix);
     }
 
@@ -342,4 +459,19 @@
         sendBattery(312, BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals("", text(R.id.txTem));
     }
+
+    @Test
+    public void savedFixTimeSurvivesRestart() {
+        start();
+        click(R.id.btnBeginScan);
+        drawGraph();
+        click(R.id.btnBeginFixing);
+        drawGraph();
+        long saved = activity.GetLastTimeFromSharePr();
+        assertNotEquals(0, saved);
+
+        // A new activity reads the same time back from the saved preferences.
+        restart();
+        assertEquals(saved, activity.GetLastTimeFromSharePr());
+    }
 }
